Downloads that go through the network interceptor arrive damaged. Every response body is decoded to text, then handed back rebuilt from that text, so an image, audio file or archive loses every byte that is not valid text, and the damaged text is cached too.

Responses whose declared content type is binary should reach the caller untouched and unread. They should no longer be cached or checked for an expired login, and the recent-request log and failure reports should hold a short description instead of the content. Responses with a textual, unknown or missing content type must behave as today.

The interceptor treats every response as text. After a call returns, `intercept` runs `origin.body?.string()` whatever the content type is, gives the resulting string to `CacheInterceptorHelper.cacheResponse` and stores it in `logCache`. The comment above that call says that the returned response is rebuilt from the same text. For JSON this works, because decoding and encoding again gives back the same content. For binary data the round trip loses information, and the caller has no way to recover the original bytes.

A PNG shows the damage. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. With `image/png` and no charset, `string()` decodes as UTF-8, where a lone 89 is invalid and becomes the replacement character U+FFFD. Encoded again as UTF-8, that character is EF BF BD, so the signature becomes ten bytes and no image decoder accepts it. Under the new lines `isBinaryBody` returns true for `image/png`, and `intercept` returns `origin` itself, so the caller reads the same eight bytes that the server sent.

The decision has to come before `string()`, because that call consumes the body. The declared media type is available without reading anything, through `contentType()`, so I test that. Peeking at the first bytes would also catch mislabelled content, but it would make the interceptor wait for data and need a guess about what counts as text. Reading the body as a byte array and rebuilding from it would preserve the bytes, but it would still hold a whole download in memory, and the cache call takes a string anyway.

I list the binary types rather than the textual ones. A missing content type, `application/json`, `text/html` or an unfamiliar `application` subtype then falls through to the present path with its caching and login check. The opposite list would silently take those features away from any JSON-like type I forgot. The price is that a binary format missing from my list is still damaged as it is today, and adding it later is one more string in the `when`. `image/svg+xml` is the exception within images: it is XML text, survives decoding and stays on the text path.

Skipping the cache for binary bodies is deliberate. The header comment says that a failed call is answered from a non-empty cached body as a synthetic 200, so a damaged image stored once can come back later as an apparently successful response. Without a new cache entry, the original exception propagates when such a download fails. Entries that are already on disk are probably still served until the cache drops them, and I leave them alone because clearing them belongs to `CacheInterceptorHelper`.

The log and the failure report still need something useful. For a PNG of 2048 bytes the log entry ends with `responseBody: <binary image/png, length 2048>`. When the length is not declared, `contentLength()` gives -1, and the summary shows that value. A binary response outside the 2xx range is still reported through `reportHttpException`, with the same summary as its body, so the exclusion for the read-status URL keeps applying.

Two consequences deserve attention. The expired-login check no longer runs on binary types, which only matters if a server labels a JSON error as `application/octet-stream`; the caller still receives that JSON intact. Also, the body is still open when `intercept` returns, so a connection that breaks midway now throws while the caller reads, not inside the interceptor, and the caller must close the body as usual with OkHttp. One small risk remains: if `readRequestBody` throws for a request body that cannot be written twice, the open response is not closed, although downloads are probably mostly requests without a body.

A test should send bytes such as 89 50 4E 47 as `image/png` and compare the received bytes exactly, then check that the log holds the summary and that nothing was cached. A 404 with a binary type should produce a report carrying the summary. On the other side, `isBinaryBody` should be false for null, `application/json`, `text/plain` and `image/svg+xml`, and a JSON response should still be cached and logged with its full text.

@@ -1,6 +1,8 @@
 /*
- * Wraps each OkHttp call: it reads the response body once, stores it in the disk cache and a small
- * in-memory log, checks it for an expired-login code and reports failures. When the call itself
+ * Wraps each OkHttp call: it reads a text response body once, stores it in the disk cache and a small
+ * in-memory log, checks it for an expired-login code and reports failures. A body with a binary
+ * content type is handed on unread: it is not cached or checked, and the log and the failure report
+ * get a short summary in its place. When the call itself
  * throws, a non-empty cached body for the same key is returned as a synthetic 200 response;
  * otherwise the exception propagates. An expired login leads to a dialog posted to the main
  * thread, but only when the login service reports no valid session.
@@ -20,6 +22,7 @@
 import common.AppLogger
 import common.DeviceUtils
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -116,6 +119,25 @@
             // the logged-in flag set at the start of this method.
             cancelable(false)
             show()
+        }
+    }
+
+    /**
+     * Tells whether a body of this type would be damaged by decoding it to a string. A missing or
+     * unlisted type counts as text.
+     */
+    fun isBinaryBody(contentType: MediaType?): Boolean {
+        if (contentType == null) return false
+        return when (contentType.type) {
+            // image/svg+xml is XML text.
+            "image" -> !contentType.subtype.endsWith("+xml")
+            "audio", "video", "font" -> true
+            "application" -> when (contentType.subtype) {
+                "octet-stream", "pdf", "zip", "gzip", "x-gzip",
+                "vnd.android.package-archive" -> true
+                else -> false
+            }
+            else -> false
         }
     }
 
@@ -152,6 +174,21 @@
             throw e
         }
 
+        val contentType = origin.body?.contentType()
+        if (isBinaryBody(contentType)) {
+            // The body stays unread, so the caller receives the original bytes as a stream. The
+            // length is -1 when the server does not declare it.
+            val summary = "<binary $contentType, length ${origin.body?.contentLength()}>"
+            logCache.put(
+                request.url.toString(),
+                "requestBody: ${readRequestBody(request)} responseBody: $summary"
+            )
+            if (!origin.isSuccessful) {
+                reportHttpException(request.url.toString(), summary)
+            }
+            return origin
+        }
+
         // string() consumes the body, so the response returned at the end is rebuilt with a new
         // body from the same text.
         val body = origin.body?.string()
